A repertory carries two lists, full and excerpts, but the bean offers nothing beyond the raw getters. Every screen that wants to know whether a repertory has any full recordings or any excerpts, how many there are, or which entry to use as its cover, has to fetch the list, check it for null and check its size by hand. A missing list and an empty list also look different before and after the bean is passed through a Parcel. The bean should answer these questions itself, treating a missing list exactly like an empty one, so screens can rely on one consistent answer.

Right now the bean exposes its two content lists only through getFull and getExcerpts, which hand back the ArrayList fields as they are, possibly null. Anything beyond that is left to the caller. The list adapter already shows the cost: it writes item.getFull() != null && item.getFull().size() > 0 before it reaches into get(0) for the image URL, and the album fragments pass getFull() and getExcerpts() straight into video list fragments without knowing whether either has anything in it. Each new screen that needs the same question answered will repeat that two-part check, and any screen that forgets the null half will crash on a repertory whose list was never set.

The null case is real in this class. The default constructor leaves both lists null, and the setters accept whatever they are given, so a bean built by the parser with a missing list keeps a null field. The Parcel constructor, on the other hand, always creates fresh ArrayLists before calling readList. When writeToParcel wrote a null list, the reader finds a negative count, fills nothing, and the field comes back as an empty list rather than null. So the same repertory can hold null before it crosses a component boundary and an empty list after. Callers that distinguish the two will behave differently depending on where their bean came from.

What I want is for the bean to answer the content questions itself: whether it has any full entries, whether it has any excerpts, how many of each, what the first entry of each is, and whether it has no content at all. All of these should see null and empty as the same thing, which makes the Parcel asymmetry harmless without touching the parcel layout.

I considered making the getters return an empty list instead of null, or having the setters replace null with an empty list. That would change what existing callers get today. A caller that compares getFull() against null would see a different result, and a caller holding on to the returned list might start mutating a list the bean did not own before. Replacing null in the setters also would not cover beans whose setters were never called. Adding read-only helpers beside the getters leaves getFull, getExcerpts and the setters exactly as they are, so nothing that compiles today changes meaning.

I also considered normalising in the Parcel constructor, leaving the fields null when nothing was written. That would change how the stored parcel is read back, and the write order comment makes it clear the layout is meant to stay fixed. The helpers need no change to either writeToParcel or the reading constructor. I only extend the comment there to say that a list written as null comes back empty, and that the helpers treat both alike. That way the next person reading it does not try to "fix" it.

To keep the null handling in one place, I add two private static helpers next to the default constructor. sizeOf returns 0 for a null list and the list size otherwise. firstOf returns the element at index 0 when sizeOf is above zero, and null otherwise. The public methods sit next to the getters they relate to. hasExcerpts, getExcerptsCount and getFirstExcerpt go directly after getExcerpts. hasFull, getFullCount and getFirstFull go after getFull. isEmpty goes after getRepertoryid and is simply the negation of hasFull or hasExcerpts. Returning null from the "first" accessors, rather than throwing, matches how the adapter already treats a repertory without full entries: it simply skips the image.

As an example, take a bean from the parser with full left null and excerpts holding two entries, a and b. Today getFull().size() throws a NullPointerException, and only the explicit null check in the adapter avoids it. With the helpers, hasFull is false, getFullCount is 0, getFirstFull is null, hasExcerpts is true, getExcerptsCount is 2, getFirstExcerpt is a, and isEmpty is false. After the same bean goes through writeToParcel and CREATOR, full is an empty ArrayList instead of null. getFull() now returns a non-null empty list, but every helper gives the same answers as before, except that getFirstExcerpt returns a rebuilt copy of a, which is exactly the consistency I am after.

A second example is a bean where both lists are set to empty ArrayLists. getFull and getExcerpts keep returning those empty lists as they do today. hasFull and hasExcerpts are false, both counts are 0, both first accessors return null, and isEmpty is true. A screen could use that to hide a repertory with nothing to play, rather than opening a video list that shows nothing.

The edge cases are the boundary of one element and a list that contains a null element. With exactly one entry, sizeOf is 1, so the has methods are true and the first accessor returns that entry. If the first element itself is null, the first accessor returns null even though hasFull or hasExcerpts is true. That mirrors what list.get(0) gives today, and I do not try to skip over null elements, because that would invent a rule the data never promised. None of the new methods write to the fields, so reading them cannot disturb what writeToParcel later emits.

A test should pin down the null-versus-empty equivalence directly. Build a bean with full null and excerpts of two elements, and check every helper against the values above. Then round-trip it through a Parcel and check that the helpers return identical results, apart from getFirstExcerpt returning a rebuilt copy of a, while getFull() has changed from null to empty. A second case should cover both lists empty, with isEmpty true. A third should cover a single-element full list, with hasFull true, getFullCount 1 and getFirstFull the same instance. Existing callers can move to the helpers later; nothing forces them to, since the getters are untouched.

@@ -24,8 +24,50 @@
         return excerpts;
     }
 
+    /**
+     * Whether this repertory carries at least one excerpt entry. A missing list counts as empty.
+     */
+    public boolean hasExcerpts() {
+        return sizeOf(excerpts) > 0;
+    }
+
+    /**
+     * Number of excerpt entries, 0 when the list is missing.
+     */
+    public int getExcerptsCount() {
+        return sizeOf(excerpts);
+    }
+
+    /**
+     * First excerpt entry, or null when there is none.
+     */
+    public CommonBean getFirstExcerpt() {
+        return firstOf(excerpts);
+    }
+
     public ArrayList<CommonBean> getFull() {
         return full;
+    }
+
+    /**
+     * Whether this repertory carries at least one full entry. A missing list counts as empty.
+     */
+    public boolean hasFull() {
+        return sizeOf(full) > 0;
+    }
+
+    /**
+     * Number of full entries, 0 when the list is missing.
+     */
+    public int getFullCount() {
+        return sizeOf(full);
+    }
+
+    /**
+     * First full entry, or null when there is none.
+     */
+    public CommonBean getFirstFull() {
+        return firstOf(full);
     }
 
     public String getName() {
@@ -34,6 +76,13 @@
 
     public int getRepertoryid() {
         return repertoryid;
+    }
+
+    /**
+     * Whether the repertory has neither full nor excerpt entries, so callers can hide it.
+     */
+    public boolean isEmpty() {
+        return !hasFull() && !hasExcerpts();
     }
 
     public void setExcerpts(ArrayList<CommonBean> excerpts) {
@@ -53,6 +102,14 @@
     }
 
     public RepertoryBean() {
+    }
+
+    private static int sizeOf(ArrayList<CommonBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static CommonBean firstOf(ArrayList<CommonBean> list) {
+        return sizeOf(list) > 0 ? list.get(0) : null;
     }
 
     @Override
@@ -76,7 +133,8 @@
         this.name = in.readString();
         // readList fills a list it is given rather than returning one, so a fresh list is created
         // first. CommonBean's class loader lets the reader resolve the element class while
-        // rebuilding the entries.
+        // rebuilding the entries. A list that was null when written therefore comes back as an
+        // empty list rather than null; the has/count/first helpers treat both cases alike.
         this.full = new ArrayList<CommonBean>();
         in.readList(this.full, CommonBean.class.getClassLoader());
         this.excerpts = new ArrayList<CommonBean>();
